The guide and onboarding flags (the MASK_ keys) are spread over several blocks of the shared key class. Nothing can enumerate them, so any code that wants to act on all guides must repeat the list and will miss keys added later. Finding the "first time" flag that belongs to a guide video key is also unreliable. Guessing it from the name fails for the second AR object video, and two video keys have no partner at all. The class should itself list every guide key, give each video key's partner (or report that it has none), and tell whether a string is one of these keys. Non-final keys must be reported with their current values.

The class is a flat list of public static String fields. About sixty of them start with MASK_ and name guide overlays and instructional videos. They sit in three groups. The first group of thirteen is non-final, running from MASK_CONNECT_DEVICE to MASK_MEASURE_HEIGHT. The second group is final and runs from MASK_CARTA_VIDEO to MASK_DESIGN_VIDEO. The third is also final and runs from MASK_OBJECT_PHOTO_VIDEO to MASK_AR_DISABLE_CREATE_ANOTHER_OBJECT. Between the groups are unrelated keys such as ESTIMATOR_GUIDE, CARTA_BG_GUIDE and SAVE_COLOR_LIST. The header comment says the class has no methods, so today the file offers only the names and nothing about how they group.

That is the gap. A caller that wants every guide key, for example to reset or inspect the guides, has to write its own list of names. Such a list goes stale as soon as someone declares another MASK_ key in one of the three blocks. The class already leans on a naming rule: the comments say the MASK_..._VIDEO keys "mostly" come with a MASK_..._VIDEO_FIRST partner. But that rule is not safe to compute. The comment on MASK_AR_OBJECT_VIDEO2 says the "2" sits at the end of both names. So appending "_FIRST" to "MASK_AR_OBJECT_VIDEO2" gives "MASK_AR_OBJECT_VIDEO2_FIRST", which is no key at all, while the real partner is "MASK_AR_OBJECT_VIDEO_FIRST2". The word "mostly" also hides two keys without a partner: MASK_GUIDANCE_VIDEO_FIRST has no VIDEO key, and MASK_DESIGN_VIDEO has no FIRST key.

I want the class to answer three questions. Which strings are the MASK_ keys? Which FIRST key belongs to a given VIDEO key? Is a given string a MASK_ key? Everything rests on knowledge that lives only in this file, namely which field belongs to which group and which pairs exist, so it belongs here and not in each caller.

The obvious first idea is a public static final String[] of all MASK_ keys, built when the class loads. The file itself argues against that. The first thirteen MASK_ keys are non-final, and the comments stress that a reassigned non-final key is seen by every later reader. An array built once would keep the old string after such a reassignment and quietly disagree with the field. A public array can also be changed by any caller. So every list is built by a static method that reads the fields at call time and returns a fresh array. That costs a few small allocations per call, which is nothing for code that runs on guide screens.

I also considered reflection over the declared fields, filtering by the MASK_ prefix. It would pick up new keys by itself. But it would tie the result to field names instead of values, add reflection to a class that has none, and still could not express the pairs, which are exactly where the names are irregular. Explicit lists next to each block keep the declaration and its listing a few lines apart, so whoever adds a key sees the list it belongs in.

For that reason I place one private method directly after each group. legacyMaskKeys() follows MASK_MEASURE_HEIGHT and lists the thirteen non-final keys. guideMaskKeys() follows MASK_DESIGN_VIDEO and lists the twenty-eight final keys of the second group in declaration order, MASK_GUIDANCE_VIDEO_FIRST and MASK_DESIGN_VIDEO included. objectMaskKeys() follows MASK_AR_DISABLE_CREATE_ANOTHER_OBJECT and lists the seventeen keys of the last group. The public maskKeys() joins the three with System.arraycopy into one array of fifty-eight entries. The thirteen legacy keys come first, then the twenty-eight guide keys, then the seventeen object keys, so the order matches declaration order.

The pairs come from maskVideoPairs(), which returns a fresh String[][] of {video, first} pairs. There are ten: CARTA, AR_BACKGROUND, STARTUP, CUBIT_GUIDE, OBJECT_PHOTO, MEASURING_WITH_CUBIT, AR_PAINT_CUBITLASERVIDEO, AR_OBJECT, the AR_OBJECT second pair, and DESIGNANIMATION. MASK_AR_PAINT_CUBITLASERVIDEO has no underscore before VIDEO, yet it has a clear FIRST partner, so it is listed. The table states each pair outright, which is the only way to cover the VIDEO2 case correctly.

firstKeyOfVideo(String) walks the pairs and returns the second element of the matching pair, or null when there is none. Null fits a lookup that can miss. It matches how a caller would treat "no first-time flag", and inventing a key that does not exist would be worse. Every pair member is final, so pair[0] is never null and pair[0].equals(videoKey) is safe even when videoKey is null; that call simply gives null back. A FIRST key passed by mistake is not a video key, so it also gives null.

isMaskKey(String) walks maskKeys() and answers whether any value equals the argument. Here the non-final keys matter once more. If some code ever assigned null to MASK_HIDDLE, calling equals on that element would throw. So the comparison is written as key != null && key.equals(maskKey), which is safe both ways and makes a null argument simply false.

Some examples. Today the only way to find the partner of "MASK_AR_OBJECT_VIDEO2" is string building, which yields "MASK_AR_OBJECT_VIDEO2_FIRST". With the new lines, firstKeyOfVideo("MASK_AR_OBJECT_VIDEO2") returns "MASK_AR_OBJECT_VIDEO_FIRST2". firstKeyOfVideo("MASK_DESIGN_VIDEO") returns null, and firstKeyOfVideo("MASK_CARTA_VIDEO") returns "MASK_CARTA_VIDEO_FIRST". isMaskKey("MASK_CAMERA") is true. isMaskKey("CARTA_GUIDE_HIDE") is false; that is the value of CARTA_BG_GUIDE, a guide-related key that does not carry the MASK_ prefix and is deliberately left out. If code reassigns MASK_HIDDLE to "X", the next maskKeys() contains "X" in the third position and no longer contains "MASK_HIDDLE".

No existing field changes name, value or modifier. Every current reader, such as the code reading SharedKey.AR_OBJECT2, SharedKey.CARTA_BG_GUIDE or SharedKey.CUBIT_MAPPING_START, compiles and gets the same string as today. The new members are static methods and add no state, so the class still holds nothing beyond its fields. No stored value changes either, because the methods only report key strings and never read or write preferences. I use no imports, since arrays and loops need none and System.arraycopy is in java.lang.

Several comments become stale or incomplete and need mending. The header says the class has no methods and holds no state beyond its fields. It now has to say that static methods list the MASK_ keys, pair the video keys and test membership, reading the fields at each call. The comment above MASK_CARTA_VIDEO should point to the pair table and name the two unpaired keys, since its "mostly" is now spelled out. The comment on the final keys that resume after SAVE_COLOR_LIST should say that this block is listed separately. The VIDEO2 comment should warn that appending "_FIRST" does not work there and name the lookup that does.

A test should pin several things down. maskKeys() has fifty-eight entries with no duplicates. Every entry starts with "MASK_". Every MASK_ field found by reflection appears in it, which catches a key declared without being listed. Each pair's first element contains "VIDEO" and its second contains "VIDEO_FIRST", and both elements are also MASK_ keys. firstKeyOfVideo gives the VIDEO2 partner and null for MASK_DESIGN_VIDEO, for a FIRST key and for null. isMaskKey rejects null and a non-mask key such as "PTI". A test that reassigns MASK_HIDDLE and restores it afterwards shows that the listing follows the current value.

@@ -3,8 +3,10 @@
  * value under a key can refer to one field instead of repeating the literal. Most values equal
  * their field name; SCREEN_ON is "_screenOn", EQUIPMENT_RING_NAME is "EQUIPMENT_RING_URI_NAME" and
  * CARTA_BG_GUIDE is "CARTA_GUIDE_HIDE". Some fields are final and some are not, so the non-final
- * ones can be reassigned at run time and every later reader sees the new string. The class has no
- * methods and holds no state beyond these fields.
+ * ones can be reassigned at run time and every later reader sees the new string. Besides the
+ * fields, static methods list every MASK_ key, pair each MASK_..._VIDEO key with its
+ * MASK_..._VIDEO_FIRST partner and tell whether a string is a MASK_ key; they read the fields at
+ * each call and hold no state of their own.
  */
 package library.utils;
 
@@ -75,6 +77,20 @@
     public static String MASK_MEASURE_HEIGHT="MASK_MEASURE_HEIGHT";//测量房高
 
     /**
+     * The non-final MASK_ keys above, read at call time so a reassigned value is returned as it
+     * stands now rather than as it stood when the class was loaded.
+     */
+    private static String[] legacyMaskKeys()
+    {
+        return new String[]{
+                MASK_CONNECT_DEVICE, MASK_FRONT_BACK, MASK_HIDDLE, MASK_BACKGROUND,
+                MASK_ADD_PROJECT, MASK_USE_CUBIT, MASK_PHOTO, MASK_COMPLETE,
+                MASK_COMPLETE_CUBIT, MASK_ANCHOR_DONE, MASK_MEASUREMENT_CORRECT,
+                MASK_MEASURE_WIDTH, MASK_MEASURE_HEIGHT
+        };
+    }
+
+    /**
      * FIRST_IMPORT_DEMO and FIRST_IMPORT_OBJECT_DEMO carry the same trailing comment but are
      * distinct strings, so each keeps its own entry.
      */
@@ -195,7 +211,9 @@
 
     /**
      * From here MASK_..._VIDEO keys mostly come with a MASK_..._VIDEO_FIRST partner; each of the
-     * two is its own key with its own entry.
+     * two is its own key with its own entry. maskVideoPairs() lists every pair and
+     * firstKeyOfVideo(String) finds a partner; MASK_GUIDANCE_VIDEO_FIRST has no VIDEO key and
+     * MASK_DESIGN_VIDEO has no FIRST key, so neither appears in a pair.
      */
     public static final String MASK_CARTA_VIDEO="MASK_CARTA_VIDEO";
     public static final String MASK_CARTA_VIDEO_FIRST="MASK_CARTA_VIDEO_FIRST";
@@ -225,6 +243,25 @@
     public static final String MASK_WHEEL_COMPLETE="MASK_WHEEL_COMPLETE";
     public static final String MASK_DIRECTION="MASK_DIRECTION";
   public static final String MASK_DESIGN_VIDEO = "MASK_DESIGN_VIDEO";
+
+    /**
+     * The final MASK_ keys from MASK_CARTA_VIDEO down to MASK_DESIGN_VIDEO, in declaration order.
+     */
+    private static String[] guideMaskKeys()
+    {
+        return new String[]{
+                MASK_CARTA_VIDEO, MASK_CARTA_VIDEO_FIRST,
+                MASK_AR_BACKGROUND_VIDEO, MASK_AR_BACKGROUND_VIDEO_FIRST,
+                MASK_STARTUP_VIDEO, MASK_STARTUP_VIDEO_FIRST,
+                MASK_CUBIT_GUIDE_VIDEO, MASK_CUBIT_GUIDE_VIDEO_FIRST,
+                MASK_GUIDANCE_VIDEO_FIRST, MASK_AR_BG, MASK_AR_OBJECT, MASK_AR_WIDGET,
+                MASK_AR_TAKE_PHOTO, MASK_AR_SELECT_PHOTO_OBJECT, MASK_AR_OBJECT_COMPLETE,
+                MASK_CAMERA, MASK_GUIDE_WIDGET, MASK_AR_BG_COMPLETE, MASK_CHOOSE_GUIDE,
+                MASK_CHOOSE_TWO_GUIDE, MASK_CREATE_PATH, MASK_MEASUREMENT_PATH,
+                MASK_ROTARY_OPERATE, MASK_WHEEL_BEGIN, MASK_WHEEL_SELECT, MASK_WHEEL_COMPLETE,
+                MASK_DIRECTION, MASK_DESIGN_VIDEO
+        };
+    }
     /**
      * Back to non-final keys, so these can be reassigned at run time like those at the top of the
      * class.
@@ -250,7 +287,8 @@
     public static String SAVE_COLOR_LIST="SAVE_COLOR_LIST";
 
     /**
-     * Final MASK video keys resume here, again mostly in VIDEO and VIDEO_FIRST pairs.
+     * Final MASK video keys resume here, again mostly in VIDEO and VIDEO_FIRST pairs. They are
+     * listed by objectMaskKeys() at the end of the class, separately from the earlier groups.
      */
     public static final String MASK_OBJECT_PHOTO_VIDEO = "MASK_OBJECT_PHOTO_VIDEO";
     public static final String MASK_OBJECT_PHOTO_VIDEO_FIRST = "MASK_OBJECT_PHOTO_VIDEO_FIRST";
@@ -266,7 +304,8 @@
     public static final String MASK_AR_OBJECT_VIDEO_FIRST = "MASK_AR_OBJECT_VIDEO_FIRST";
     /**
      * A second pair for the AR object video; the "2" sits at the end of both names and values, so
-     * MASK_AR_OBJECT_VIDEO_FIRST2 pairs with MASK_AR_OBJECT_VIDEO2.
+     * MASK_AR_OBJECT_VIDEO_FIRST2 pairs with MASK_AR_OBJECT_VIDEO2. Appending "_FIRST" to
+     * MASK_AR_OBJECT_VIDEO2 gives no key; firstKeyOfVideo(String) returns the right partner.
      */
     public static final String MASK_AR_OBJECT_VIDEO2 = "MASK_AR_OBJECT_VIDEO2";
     public static final String MASK_AR_OBJECT_VIDEO_FIRST2 = "MASK_AR_OBJECT_VIDEO_FIRST2";
@@ -274,4 +313,89 @@
     public static final String MASK_DESIGNANIMATION_VIDEO_FIRST = "MASK_DESIGNANIMATION_VIDEO_FIRST";
     public static final String MASK_AR_DISABLE_CREATE_ANOTHER_OBJECT = "MASK_AR_DISABLE_CREATE_ANOTHER_OBJECT";
 
+    /**
+     * The final MASK_ keys from MASK_OBJECT_PHOTO_VIDEO down to
+     * MASK_AR_DISABLE_CREATE_ANOTHER_OBJECT, in declaration order.
+     */
+    private static String[] objectMaskKeys()
+    {
+        return new String[]{
+                MASK_OBJECT_PHOTO_VIDEO, MASK_OBJECT_PHOTO_VIDEO_FIRST, MASK_CONNECT_CUBIT,
+                MASK_MEASURING_WITH_CUBIT_VIDEO, MASK_MEASURING_WITH_CUBIT_VIDEO_FIRST,
+                MASK_AR_PAINT_PAGE, MASK_AR_PAINT_CUBITLASERVIDEO,
+                MASK_AR_PAINT_CUBITLASERVIDEO_FIRST, MASK_AR_PAINT_CLICK_CHANGE_REALITY,
+                MASK_AR_PAINT_CHANGE_REALITY, MASK_AR_OBJECT_VIDEO, MASK_AR_OBJECT_VIDEO_FIRST,
+                MASK_AR_OBJECT_VIDEO2, MASK_AR_OBJECT_VIDEO_FIRST2,
+                MASK_DESIGNANIMATION_VIDEO, MASK_DESIGNANIMATION_VIDEO_FIRST,
+                MASK_AR_DISABLE_CREATE_ANOTHER_OBJECT
+        };
+    }
+
+    /**
+     * Every MASK_ key of this class, in declaration order. A new array is built on each call, so
+     * callers may change it freely and the non-final keys appear with their current values.
+     */
+    public static String[] maskKeys()
+    {
+        String[] legacy = legacyMaskKeys();
+        String[] guide = guideMaskKeys();
+        String[] object = objectMaskKeys();
+        String[] all = new String[legacy.length + guide.length + object.length];
+        System.arraycopy(legacy, 0, all, 0, legacy.length);
+        System.arraycopy(guide, 0, all, legacy.length, guide.length);
+        System.arraycopy(object, 0, all, legacy.length + guide.length, object.length);
+        return all;
+    }
+
+    /**
+     * Each MASK_..._VIDEO key with its MASK_..._VIDEO_FIRST partner, as {video, first}. Keys
+     * without a partner, MASK_GUIDANCE_VIDEO_FIRST and MASK_DESIGN_VIDEO, are left out.
+     */
+    public static String[][] maskVideoPairs()
+    {
+        return new String[][]{
+                {MASK_CARTA_VIDEO, MASK_CARTA_VIDEO_FIRST},
+                {MASK_AR_BACKGROUND_VIDEO, MASK_AR_BACKGROUND_VIDEO_FIRST},
+                {MASK_STARTUP_VIDEO, MASK_STARTUP_VIDEO_FIRST},
+                {MASK_CUBIT_GUIDE_VIDEO, MASK_CUBIT_GUIDE_VIDEO_FIRST},
+                {MASK_OBJECT_PHOTO_VIDEO, MASK_OBJECT_PHOTO_VIDEO_FIRST},
+                {MASK_MEASURING_WITH_CUBIT_VIDEO, MASK_MEASURING_WITH_CUBIT_VIDEO_FIRST},
+                {MASK_AR_PAINT_CUBITLASERVIDEO, MASK_AR_PAINT_CUBITLASERVIDEO_FIRST},
+                {MASK_AR_OBJECT_VIDEO, MASK_AR_OBJECT_VIDEO_FIRST},
+                {MASK_AR_OBJECT_VIDEO2, MASK_AR_OBJECT_VIDEO_FIRST2},
+                {MASK_DESIGNANIMATION_VIDEO, MASK_DESIGNANIMATION_VIDEO_FIRST}
+        };
+    }
+
+    /**
+     * Returns the MASK_..._VIDEO_FIRST key that belongs to the given MASK_..._VIDEO key, or null
+     * when the key has no such partner.
+     */
+    public static String firstKeyOfVideo(String videoKey)
+    {
+        for (String[] pair : maskVideoPairs())
+        {
+            if (pair[0].equals(videoKey))
+            {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given string equals the current value of one of the MASK_ keys of this class.
+     */
+    public static boolean isMaskKey(String key)
+    {
+        for (String maskKey : maskKeys())
+        {
+            if (key != null && key.equals(maskKey))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
